If the order category request fails, the order list screen stays blank: only the title and back button show, with no tabs and no explanation. The failure and error callbacks do nothing, so the only way to try again is to leave the screen and come back.

When the categories cannot be loaded, the title should say so, include the error text if there is one, and offer a retry on tap. A retry must not send duplicate requests. A failure that arrives after the tabs are already shown must leave the screen alone.

Right now initView attaches an OrderCategoryPresenter, calls presenter.orderCategories() once, and then sets the title to "订单列表 ". Everything else depends on getOrderCategoryListSuccessful. That callback builds the list with the local "全部" entry, creates the HonourAgreementStatusAdapter, binds the view pager and tab strip, and posts the tab switch. getOrderCategoryListFailed has an empty body, and so does onError(String msg). When the request fails, the fragment shows a title bar over an empty pager and gives no hint that anything went wrong. The user has to back out and reopen the screen, for example from the mine page, which calls newInstance(0).

The fix belongs in this fragment because it owns both the request and the callbacks. I want the title text to become the failure notice, because it is the only text view the fragment holds and it sits right where the user is looking. The notice is "<reason>，点击重试", and a tap on it sends the request again. Adding a separate retry view would mean changing the layout, and that is outside this file. A toast would tell the user something failed but would still leave no way to retry.

To make retrying possible, the request has to move out of initView into a small private method, loadCategories, so that initView and the tap handler call the same path. That method also guards against doubled requests with a private boolean, requesting. The flag is set just before presenter.orderCategories() and cleared when any outcome arrives: in getOrderCategoryListSuccessful, and in a shared helper that both getOrderCategoryListFailed and onError go through. If loadCategories runs while the flag is set, it returns without doing anything. A user who taps twice quickly therefore gets one request, not two adapters racing each other.

The helper, showRetry(String reason), first clears the flag. It then checks viewPager.getAdapter(). If an adapter is already bound, the categories are on screen, and a late onError must not turn a working title into a retry prompt, so the helper returns. Otherwise it picks the text. A null or empty reason becomes "加载失败", and anything else is used as the presenter gave it. It then appends "，点击重试" and installs a click listener on tvTitle. The listener sets the title to "加载中…", removes itself and makes the title unclickable again, and calls loadCategories.

On the success side, the callback now begins by clearing the flag, restoring the title, removing any click listener and setting the title back to not clickable. On a first-time success this changes nothing visible, because the title already reads "订单列表 ". After a retry, it replaces "加载中…" with the normal title before the tabs appear. The rest of the success path is untouched: the "全部" entry with key 0, the "待提交" relabelling, dropping the server's own "待审核", the adapter construction and the delayed tab switch all behave as before. Because the title text is now written in two places, I pull it into a private constant, TITLE, holding the same string, trailing space included.

The order inside initView also has to change a little. Today the title is set after the request goes out. If the presenter ever reports a failure synchronously, the failure text would be overwritten by that later setText at once. So I set the title first and send the request last, and I keep the existing comment about tabLayout and viewPager being looked up before the request, since that still holds.

Two examples. First, the presenter calls getOrderCategoryListFailed. Today the title stays "订单列表 " and the pager stays empty. With the change, the title reads "加载失败，点击重试". Tapping it changes the title to "加载中…" and sends one new request. If that request succeeds, the title returns to "订单列表 " and, for newInstance(0), the tabs are built with "全部" selected. Second, the presenter calls onError("网络异常") before any success. Today nothing happens. With the change, the title reads "网络异常，点击重试". If the same onError instead arrives after the tabs are bound, the adapter check leaves the title as "订单列表 " and adds no listener.

Some edge cases. If the presenter calls both getOrderCategoryListFailed and onError for one failed request, which it probably does for some error kinds, showRetry runs twice and the later text wins. Both texts offer the same retry, so that is harmless. If the presenter calls reLogin instead, requesting stays set. No prompt was shown, though, so nothing can trigger loadCategories again until the fragment is recreated, and the login screen takes over anyway. showLoading and hideLoading stay empty, because the "加载中…" title already covers the one case where the user is waiting on purpose.

Nothing callers rely on changes. newInstance keeps its signature and argument key. The public fields ivBack, tvTitle, tabLayout, viewPager and status keep their names. The tab list, its order and its titles come out exactly as before. That matters because the existing tests expect four pages with "履约中" at position 1 for newInstance(0).

A test should fake a presenter that fails first and then succeeds. It should assert that the title reads "加载失败，点击重试" and that the view pager has no adapter, then perform a click on tvTitle and check that exactly one more request was made. After the success, it should check that the title is back to "订单列表 " and that the adapter has the expected pages. A second case should deliver onError after a success and confirm that the title and adapter stay as they were.

@@ -41,6 +41,14 @@
      * Key of the category tab to select once the categories load.
      */
     public int status;
+    /**
+     * Title shown while the categories load and once they are on screen.
+     */
+    private static final String TITLE = "订单列表 ";
+    /**
+     * True while an orderCategories request is out, so repeated retry taps do not stack requests.
+     */
+    private boolean requesting;
 
     public static OrderRecordFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -70,16 +78,32 @@
 
         presenter = new OrderCategoryPresenter();
         presenter.attachView(this);
+
+        bindBackButton(ivBack);
+        tvTitle.setText(TITLE);
         // The result lands in getOrderCategoryListSuccessful, which uses tabLayout and viewPager.
         // That is why they are looked up before this request.
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories unless a request is already out.
+     */
+    private void loadCategories() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.orderCategories();
-
-        bindBackButton(ivBack);
-        tvTitle.setText("订单列表 ");
     }
 
     @Override
     public void getOrderCategoryListSuccessful(List<OrderAndByStageStatueBean> data) {
+        requesting = false;
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+
         // The list starts with a local "全部" tab with key 0, placed ahead of the server categories.
         ArrayList<OrderAndByStageStatueBean> list = new ArrayList<>();
         OrderAndByStageStatueBean bean = new OrderAndByStageStatueBean();
@@ -125,7 +149,7 @@
 
     @Override
     public void getOrderCategoryListFailed() {
-
+        showRetry(null);
     }
 
     @Override
@@ -138,6 +162,29 @@
 
     @Override
     public void onError(String msg) {
+        showRetry(msg);
+    }
+
+    /**
+     * Turns the title into a retry prompt when the categories have not been shown yet. A failure
+     * after the tabs are bound leaves them and the title alone.
+     */
+    private void showRetry(String reason) {
+        requesting = false;
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        String text = (reason == null || reason.isEmpty()) ? "加载失败" : reason;
+        tvTitle.setText(text + "，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setText("加载中…");
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                loadCategories();
+            }
+        });
     }
 
     @Override
